The mode-selected callback has become hard to read and review. Both behaviours sit in one switch inside b and share a mutable result flag. The blank-to-line-end check uses a labelled block, a range object and a cast iterator whose state is read through single-letter fields. The section check spells "is sports or home" as a double-negated ternary.

Please restructure the class so each mode's behaviour can be read and tested on its own, with plain control flow. Behaviour must not change: the same inputs must give the same results, the same flag updates and the same launched job.

Today b holds a switch on mode with two bodies that share a boolean result, initialised to true. Mode 0 returns result unchanged when the index equals the text length. Otherwise it enters a labelled block named notBlank. If isSpaceLike rejects the character at the index, control falls out of the block and result becomes false. If the character is accepted, it builds a d4.b_2 range from skipWhitespace's result and the text length. It returns true early when that range is an empty Collection. Then it walks the range through an iterator cast to d4.c_2, reading its l field and calling a(). Any of five line-break characters breaks out of notBlank to false, and finishing the loop returns true.

Every non-zero mode runs the section body. It null-checks the receiver through Y3.l_2.e and reads GameScores.gamesState. It then sets GameScores.sportsActive with `!a(text, "__sports__") && !a(text, "__home__") ? false : result`, launches a RetryInitJob in ChannelRepository.appScope when the flag is on, and returns a new ResetFlagAction(0).

Nothing here is wrong in output. The trouble is that the reader has to simulate the control flow. The shared result variable means the section body's "true" comes from an initialiser almost forty lines away. The labelled break reverses the meaning of leaving a block. The scan depends on an opaque range and iterator protocol when it only needs to visit string positions in order. And the two behaviours cannot be tested or changed without touching the other's code.

My plan is to make b a two-line dispatcher. Mode 0 calls a private method that takes the int index and returns a boolean. Any other mode calls a private method that takes the I.G_2 receiver. The casts stay at the same point, so a wrong argument type still fails with the same ClassCastException, and a null Integer still fails on unboxing. The five line-break characters move into a small static predicate, so the scan reads as a single condition.

For the scan, the loop runs from the value skipWhitespace returns, while i stays below text.length(). I am reading R2.D_2.a0 as an ascending range that excludes its upper end. That is probably right. If it included the length, charAt would throw on every scan that reached the end without finding a break, and the existing comment describes finishing the loop as returning true. The empty-Collection shortcut and the exhausted loop both return true, so a plain for loop that does not run at all gives the same answer. A start past the length gives an empty range in both forms. Negative or out-of-range indexes still reach charAt and throw as before.

I considered keeping the switch and only renaming locals. That would leave the labelled block and the shared flag in place, and those are the confusing parts. I also considered replacing the int mode with separate classes. That would break every construction site that passes a mode, so the constructor and the public fields stay exactly as they are.

For the section body, the assignment becomes `a(text, "__sports__") || a(text, "__home__")`. By De Morgan this matches the old ternary, whose true branch was the still-true result. Take "__home__": today the first negation is true and the second is false, so the ternary picks result, which is true, and the job launches. Under the new line the second call is true, so the flag is true and the job launches. For "__news__", both forms give false and no job starts. I keep the read of GameScores.gamesState and the Y3.l_2.e call in the same order, since they may matter for initialisation or checks elsewhere.

Mode 0 examples: with text "abc" and index 3, both versions return true at once. With index 0, where 'a' is presumably not space-like, the old path falls out of notBlank to false, and the new method returns false from its second test. With a space at the index and only spaces after it, the scan finds no break and both return true. With a '\u2028' anywhere after the skipped run, both return false.

The imports of Collection and Iterator become unused and go. The class comment gains a sentence about the dispatch, and the mode field gets a short note on which value selects which body. Tests should pin the following cases. An index at the length gives true. A non-space character gives false. Trailing whitespace gives true. Each of the five break characters after whitespace gives false. sportsActive ends up true for "__sports__" and "__home__" and false for other text, such as "__news__", and a job is scheduled only in the true cases.

@@ -2,18 +2,17 @@
  * Single callback type with two bodies selected by mode. Mode 0 takes an index into text and
  * answers whether that position is the end of the text or whitespace followed by no line break.
  * Any other mode runs with a DisposableEffect receiver: it sets the shared sportsActive flag from
- * text and starts a retry job when the flag turns on.
+ * text and starts a retry job when the flag turns on. Each body lives in its own method, and b
+ * only picks one of them by mode.
  */
 package app.epg;
 
 import app.guide.ResetFlagAction;
 import app.guide.RetryInitJob;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 public final class SectionCallback implements X3.c_2 {
 
+    // 0 selects the blank-to-line-end check; any other value selects the section effect.
     public final int mode;
 
     public final String text;
@@ -25,53 +24,47 @@
 
     @Override
     public final Object b(Object obj) {
-        boolean result = true;
-        switch (this.mode) {
-            case 0: {
-                // An index equal to the text length returns true at once. A character that
-                // isSpaceLike rejects leaves the labelled block, and result becomes false.
-                int index = (Integer) obj;
-                String text = this.text;
-                if (index != text.length()) {
-                    // Whitespace at index counts only when no line break follows it.
-                    notBlank: {
-                        if (PlaylistParser.isSpaceLike(text.charAt(index))) {
-                            // If the range built from skipWhitespace's result and the text length
-                            // is an empty Collection, the method returns true early. Otherwise
-                            // every index is checked, any of the five line-break characters jumps
-                            // out of notBlank to false, and finishing the loop returns true.
-                            d4.b_2 range = R2.D_2.a0(PlaylistParser.skipWhitespace(text, index), text.length());
-                            if (range instanceof Collection && ((Collection) range).isEmpty()) {
-                                return result;
-                            }
-                            Iterator iterator = range.iterator();
-                            while (((d4.c_2) iterator).l) {
-                                char c = text.charAt(((d4.c_2) iterator).a());
-                                if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
-                                    break notBlank;
-                                }
-                            }
-                            return result;
-                        }
-                    }
-                    result = false;
-                }
-                return result;
-            }
-            default: {
-                String text = this.text;
-                Y3.l_2.e((I.G_2) obj, "$this$DisposableEffect");
-                k4.P_2 gamesState = GameScores.gamesState;
-                // Each run sets sportsActive afresh: true only for "__sports__" or "__home__",
-                // false for any other text.
-                GameScores.sportsActive = !Y3.l_2.a(text, "__sports__") && !Y3.l_2.a(text, "__home__") ? false : result;
-                if (GameScores.sportsActive) {
-                    // A RetryInitJob is launched in ChannelRepository.appScope only when the flag
-                    // is on. A new ResetFlagAction is returned in both cases.
-                    h4.z_2.w(ChannelRepository.appScope, null, null, new RetryInitJob(2, null), 3);
-                }
-                return new ResetFlagAction(0);
+        if (this.mode == 0) {
+            return isBlankToLineEnd((Integer) obj);
+        }
+        return enterSection((I.G_2) obj);
+    }
+
+    // An index equal to the text length counts as blank. Otherwise the character at index must
+    // be whitespace, and no line break may occur from the end of the whitespace run that
+    // skipWhitespace finds up to the end of the text.
+    private boolean isBlankToLineEnd(int index) {
+        String text = this.text;
+        if (index == text.length()) {
+            return true;
+        }
+        if (!PlaylistParser.isSpaceLike(text.charAt(index))) {
+            return false;
+        }
+        for (int i = PlaylistParser.skipWhitespace(text, index); i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    // Runs with a DisposableEffect receiver. Each run sets sportsActive afresh: true only for
+    // "__sports__" or "__home__", false for any other text.
+    private Object enterSection(I.G_2 scope) {
+        String text = this.text;
+        Y3.l_2.e(scope, "$this$DisposableEffect");
+        k4.P_2 gamesState = GameScores.gamesState;
+        GameScores.sportsActive = Y3.l_2.a(text, "__sports__") || Y3.l_2.a(text, "__home__");
+        if (GameScores.sportsActive) {
+            // A RetryInitJob is launched in ChannelRepository.appScope only when the flag
+            // is on. A new ResetFlagAction is returned in both cases.
+            h4.z_2.w(ChannelRepository.appScope, null, null, new RetryInitJob(2, null), 3);
+        }
+        return new ResetFlagAction(0);
     }
 }
